The SIP URI validator only gives a yes or no answer. When a URI is rejected, a caller cannot tell where in the string the grammar failed. That makes rejected configuration values and incoming URIs hard to diagnose or report in a useful way. We want a public way to ask the validator for the zero-based position in the URI's string form where parsing first fails, and -1 when the URI is valid. It must agree with `isValid` and share its cache of results. Existing `isValid` behaviour must stay exactly as it is.

Today `isValid` looks the URI up in `mCache` and, on a miss, calls `validate`. `validate` runs `SipUriLexer` and `SipUriParser` over `uri.toString()` with a `BailErrorStrategy`. The first syntax error throws `ParseCancellationException`, the catch block turns that into `false`, and everything the parser knew about the failure is thrown away. The exception carries the information we want, but nobody reads it.

With `BailErrorStrategy`, the exception wraps the `RecognitionException` that triggered the bail-out as its cause. Either `recoverInline` builds it or `recover` is handed it by the parser, and either way it carries an offending token. That token's `getStartIndex()` is a character index into the `ANTLRInputStream`. Because the stream was built from `uri.toString()`, the index is a position in the URI's string form. So the failure position can be recovered without touching the grammar or the error strategy.

I will restructure the private part around a single parse. A new private `parse` method does what `validate` does today, but returns `NO_ERROR` (-1) on success and an offset on failure. `validate` shrinks to `parse(uri) == NO_ERROR`, so `isValid` still caches and returns exactly what it does now. A small helper, `errorOffset`, digs the start index out of the exception's cause. I considered keeping two separate parse routines, one boolean and one positional. That would duplicate the lexer and parser setup and invite drift, where the two disagree about validity. One routine makes that impossible.

The new public method is `getErrorOffset(URI)`. It returns -1 for a valid URI, and callers must call it by that name. It consults `mCache` first: a URI cached as `TRUE` is answered with -1 without parsing. A URI cached as `FALSE` still has to be parsed, because the cache holds only a `Boolean` and not the offset. I deliberately do not widen the cache to store offsets. That would change the value type of `mCache` and add a concern to the `isValid` fast path, which is the performance-sensitive caller. After parsing, the method stores `offset == NO_ERROR` in the cache, so a later `isValid` on the same URI is a hit. The comment on `mCache` claims an invalid URI is parsed only once, which is no longer true for `getErrorOffset`. I will narrow that comment to `isValid`.

There are edge cases in extracting the offset. The cause might not be a `RecognitionException`, the offending token might be null, or its start index might be negative for a synthesised token. In those cases I fall back to 0. That keeps the contract that any invalid URI yields a non-negative number. It also works for an empty string form, where 0 is the only sensible position. When the parser runs out of input, the offending token is probably EOF, whose start index is the end of the input, so the offset equals the string's length. That reads naturally as "something is missing at the end".

Two examples. For `sip:alice@example.com`, which the existing tests presumably accept, `isValid` gives `true` today and after the change. `getErrorOffset` gives -1 and caches `TRUE`. For `sip:`, which probably needs a host after the colon, `isValid` gives `false` both before and after. `getErrorOffset` probably gives 4, the position of the EOF token right after the colon. I say probably because the exact position depends on the grammar's start rule.

Two new imports are needed, `org.antlr.v4.runtime.RecognitionException` and `org.antlr.v4.runtime.Token`. Both come from the ANTLR runtime the file already uses. Nothing in the Guice binding changes, because the class still implements `IValidator<URI>` unchanged and the new method is simply an extra on the concrete type. The existing test constructs `SipUriValidator` directly, so it can reach the method.

A test should pin down several things. `getErrorOffset` returns -1 exactly when `isValid` returns `true`, across the existing valid and invalid cases. Offsets for invalid URIs are between 0 and the string length inclusive. A URI with a stray character in the middle reports a position at or before that character. Calling `getErrorOffset` first and `isValid` second gives the same boolean as the reverse order.

@@ -16,6 +16,8 @@
 import org.antlr.v4.runtime.ANTLRInputStream;
 import org.antlr.v4.runtime.BailErrorStrategy;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.misc.ParseCancellationException;
 
 /**
@@ -26,9 +28,11 @@
 public class SipUriValidator implements IValidator<URI> {
 
     private static final int CACHE_SIZE = 512;
+    /** Offset reported by {@link #getErrorOffset(URI)} for a valid URI. */
+    private static final int NO_ERROR = -1;
     /**
-     * Holds false results as well as true ones, so an invalid URI is also parsed only once while
-     * it stays cached.
+     * Holds false results as well as true ones, so {@link #isValid(URI)} parses an invalid URI
+     * only once while it stays cached.
      */
     private final LruCache<URI, Boolean> mCache = new LruCache<URI, Boolean>(CACHE_SIZE);
 
@@ -47,7 +51,25 @@
         return result;
     }
 
+    /**
+     * Returns the zero-based position in the string form of the URI at which the SIP URI grammar
+     * first fails, or -1 if the URI is valid. A URI cached as valid is answered without parsing;
+     * otherwise the URI is parsed and its validity is cached for {@link #isValid(URI)}.
+     */
+    public int getErrorOffset(URI uri) {
+        if (Boolean.TRUE.equals(this.mCache.get(uri))) {
+            return NO_ERROR;
+        }
+        int offset = parse(uri);
+        this.mCache.put(uri, offset == NO_ERROR);
+        return offset;
+    }
+
     private static boolean validate(URI uri) {
+        return parse(uri) == NO_ERROR;
+    }
+
+    private static int parse(URI uri) {
         // The whole string form, including the scheme, is parsed, so the outcome depends on
         // toString and not on how URI split the parts.
         ANTLRInputStream input = new ANTLRInputStream(uri.toString());
@@ -59,11 +81,24 @@
         parser.setErrorHandler(new BailErrorStrategy());
         try {
             // Returning normally from the start rule counts as valid; any bail-out is caught below
-            // and counts as invalid.
+            // and counts as invalid, reported with the position where it happened.
             parser.start();
-            return true;
+            return NO_ERROR;
         } catch (ParseCancellationException e) {
-            return false;
+            return errorOffset(e);
         }
     }
+
+    private static int errorOffset(ParseCancellationException e) {
+        // BailErrorStrategy wraps the RecognitionException that stopped the parse; its offending
+        // token points into the parsed string. Fall back to 0 so an invalid URI never gives -1.
+        Throwable cause = e.getCause();
+        if (cause instanceof RecognitionException) {
+            Token token = ((RecognitionException) cause).getOffendingToken();
+            if (token != null && token.getStartIndex() >= 0) {
+                return token.getStartIndex();
+            }
+        }
+        return 0;
+    }
 }
